Screens that show the logged-in user have no way to learn when the session starts or ends. Login code sets the ticket, user, chat credentials, password and login flag one field at a time, and clearUser wipes them all without telling anyone, so open screens can keep showing a user who has been logged out. Session start should be a single step, like clearUser. Interested code should be able to register for "session started" and "session cleared" events, and be told whether a session was actually open. There should also be a clear way to ask whether anyone is logged in.

The class already owns the login session. The ticket, the current user, the chat credentials in hmtUser, the password and the isLogin flag all live on the static instance. clearUser tears all of that down in one long body. It resets the flags and fields, overwrites the stored user name and password with empty strings, and switches off the "isAutoLogin" preference with commit(). It nulls at most one ticketUserVo holder, empties the cookie store, cancels notification 1 and removes the launcher badge. Opening a session has no counterpart. Whoever logs in has to assign ticketKey, currentUser, hmtUser, pwd and isLogin separately, and nothing guarantees they are assigned together.

The larger gap is that nothing announces these transitions. clearUser is called from wherever a logout or a forced sign-out happens, and it returns without telling anyone. Any screen that rendered the user's name or avatar, or holds a chat view, only finds out the next time it happens to read the state. Even then getCurrentUser hands back a fresh empty User instead of null, so a null check tells it nothing. Its own comment says isLogin carries the real state, yet there is no method that reads it as a question.

I want three things. First, a startSession method that fills the in-memory session in one call and then announces it. Second, clearUser still does exactly what it does today, step for step and in the same order, but announces the end of the session once everything is cleared. Third, a small nested SessionListener interface with add and remove methods, plus an isLoggedIn accessor. With these, screens can react instead of polling.

There is a wrinkle in who gets written. clearUser writes through MyApplication.instance even when it is called on some other MyApplication object, and the comment on the instance field says so. I keep that rule for everything session-related. startSession writes through MyApplication.instance, isLoggedIn reads MyApplication.instance.isLogin, and the listener list is a static field. If the list were an instance field, a listener registered on a stray second instance would never hear about a clearUser that writes through the shared one. A static list removes that trap. The add and remove methods are static to match.

For the list I use CopyOnWriteArrayList, in the same spirit as the ConcurrentHashMap that already backs messageCacheMap. Registration happens from activities on the main thread, while clearUser may well run from the login service on another thread. Copy-on-write lets notification iterate a stable snapshot, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent keeps a screen that registers twice from being called twice. So the field is declared as CopyOnWriteArrayList, which needs one new import and no other library.

Callbacks run on the caller's thread. I do not post to the main thread. The class has no Handler today, and bringing Looper handling in here would also change when the events arrive relative to the state change. The interface comment says plainly that view code has to post itself. The same goes for lifetime. The list is static and strong, so an activity that registers and never unregisters stays reachable for the life of the process. The field comment says to remove the listener again, usually in onDestroy. I prefer that over weak references, which would silently drop anonymous listeners the moment nothing else holds them.

Ordering matters in clearUser. The flags, saved login, ticket, cookies, notification and badge are all cleared before any listener runs. A listener therefore observes the fully cleared state, and a listener that throws cannot leave half a session behind. A throwing listener does stop the remaining ones, and the exception reaches the caller of clearUser or startSession. I document that rather than swallow it, because the class has no logging to report a swallowed failure. The wasLogin value handed to onSessionCleared is read from MyApplication.instance.isLogin before anything is reset. clearUser is probably also called defensively when nobody is logged in, and listeners can use that value to ignore such calls.

To keep the longer clearUser readable, I split its body into four private static steps: resetSessionState, clearStoredLogin, clearLoginTicket and clearCookiesAndNotification. Each one holds exactly the statements it held before, in the original order, with the existing comments moved onto the step they describe. The commit() comment about NewApplication.onCreate reading "isAutoLogin" stays next to the commit() call. The comment about at most one ticket holder moves onto clearLoginTicket unchanged in meaning. The ticket rule itself is untouched: LoginActivity.SELF first, otherwise LoginService.ticketUserVo only when a LoginService instance exists.

startSession deliberately does less than a full login. It sets ticketKey, currentUser, hmtUser, pwd and isLogin = true on the shared instance. It leaves isConnecthmt alone, because the chat connection is made separately and that flag records whether it happened. It does not write the saved user name, the password or the auto-login preference. Those belong to the login screen's "remember me" decision, and I do not want to guess the stored format for them here. If the user passed in is null, the listener still receives a non-null User, because I hand listeners the result of getCurrentUser, which builds the same empty User it always has.

A few comments become false or incomplete and need mending. The class header now mentions startSession and the listeners. The pwd comment names startSession as another writer. The isLogin comment notes who sets and resets it. The getCurrentUser comment points to isLoggedIn as the way to ask whether anyone is logged in.

Two concrete cases. Suppose isLogin is true and one listener is registered, and clearUser is called. Today the fields become false or null, the stored name and password become "", "isAutoLogin" becomes false, cookies go, notification 1 is cancelled, the badge is removed, and nobody hears about it. With the change every one of those effects happens identically and in the same order, after which the listener receives onSessionCleared(true). A second clearUser right after that gives the listener onSessionCleared(false). Now take startSession("t1", null, info, "p"). It leaves ticketKey at "t1", pwd at "p", hmtUser at info and isLogin at true. isLoggedIn() returns true, and the listener's onSessionStarted receives an empty User, the same object getCurrentUser returns afterwards.

Callers that do not use the new API see no difference. Every host string, port and flag keeps its name, type and value. clearUser keeps its signature and effects. getCurrentUser, getAreaEntity and getMallAreaEntity are untouched. Code that still assigns session fields by hand keeps working; it simply produces no events. That is acceptable, because those sites can be moved to startSession one at a time.

Tests should cover several things. startSession sets all five fields on MyApplication.instance even when called on a second MyApplication object. It leaves isConnecthmt unchanged. A registered listener receives the current user after the state is set. clearUser passes true then false on two consecutive calls, and at notification time the listener already sees isLogin false and a null ticket. Adding the same listener twice yields a single callback. A listener that removes itself inside its callback does not break iteration. After removeSessionListener, no further callbacks arrive. The preference and ticket-holder effects of clearUser need an Android context through NewApplication.instance, so those belong in an instrumented test rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Keeps process-wide settings and login session state in one static instance. Other screens build
  * request URLs by appending paths to the public host strings, for example the registration screen
  * adds its paths to LOGIN_HOST. Login code fills the ticket, user, chat credentials and login
- * flags. clearUser wipes all of them together, along with the saved credentials, the auto-login
- * flag, cookies, a notification and the launcher badge. The area and user getters never return
- * null; they build a default object on demand. clearUser reaches the Android context through
+ * flags, either field by field or all at once through startSession. clearUser wipes all of them
+ * together, along with the saved credentials, the auto-login flag, cookies, a notification and the
+ * launcher badge. startSession and clearUser both tell the registered SessionListeners about the
+ * change once the state is settled. The area and user getters never return null; they build a
+ * default object on demand. clearUser reaches the Android context through
  * NewApplication.instance, so it needs that application's onCreate to have run.
  */
 package com.belviro.android.common.activity;
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -35,6 +38,35 @@
      * called on.
      */
     public static MyApplication instance = new MyApplication();
+
+    /**
+     * Told when the login session starts or ends. Callbacks run on the thread that called
+     * startSession or clearUser, which may be a service thread rather than the main thread, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface SessionListener {
+        /**
+         * Called after startSession has stored the ticket, user, chat credentials and password
+         * and set isLogin. user is never null.
+         */
+        void onSessionStarted(User user);
+
+        /**
+         * Called after clearUser has wiped the session, the saved login, the ticket, cookies, the
+         * notification and the badge. wasLogin is the isLogin value clearUser found before
+         * clearing, so a listener can ignore calls that ended no session.
+         */
+        void onSessionCleared(boolean wasLogin);
+    }
+
+    /**
+     * 登录状态监听
+     * Static like the instance that clearUser writes through, so every listener hears about the
+     * shared session no matter which object it was registered through. The list holds listeners
+     * strongly for the life of the process, so a screen that registers itself has to remove
+     * itself again, usually in onDestroy.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * 字体大小
@@ -113,10 +145,11 @@
     public boolean isConnecthmt;
 
     //连接状态
+    //startSession sets it to true, clearUser resets it to false
     public boolean isLogin;
 
     /**
-     * Public, and also written by setPwd. clearUser resets it to null.
+     * Public, and also written by setPwd and startSession. clearUser resets it to null.
      */
     public String pwd;
 
@@ -192,7 +225,8 @@
 
     /**
      * Never returns null. After clearUser nulls currentUser, the next call returns a new empty
-     * User, so a null check cannot tell whether anyone is logged in; isLogin carries that state.
+     * User, so a null check cannot tell whether anyone is logged in; isLogin carries that state,
+     * and isLoggedIn reads it from the shared instance.
      */
     public User getCurrentUser() {
         if (currentUser == null) {
@@ -210,33 +244,87 @@
     }
 
     /**
+     * Whether a session is open on the shared instance. Reads MyApplication.instance.isLogin,
+     * whatever object it is called on, because startSession and clearUser both write there.
+     */
+    public boolean isLoggedIn() {
+        return MyApplication.instance.isLogin;
+    }
+
+    /**
+     * 开始登录会话
+     * Opens a login session on the shared instance in one step: stores the ticket, the current
+     * user, the chat credentials and the password, sets isLogin and then tells the registered
+     * listeners. Like clearUser it writes through MyApplication.instance whatever object it is
+     * called on. It leaves isConnecthmt alone, because the chat connection is made separately,
+     * and it does not touch the saved credentials or the auto-login flag. A null user is replaced
+     * by the same empty User that getCurrentUser builds.
+     */
+    public void startSession(String ticketKey, User user, UserInfo hmtUser, String pwd) {
+        MyApplication app = MyApplication.instance;
+        app.ticketKey = ticketKey;
+        app.currentUser = user;
+        app.hmtUser = hmtUser;
+        app.pwd = pwd;
+        app.isLogin = true;
+        notifySessionStarted(app.getCurrentUser());
+    }
+
+    /**
      * 清掉用户信息方法
+     * Always works on MyApplication.instance. The in-memory session goes first, then the saved
+     * login, the login ticket, cookies, the notification and the badge, and only then are the
+     * registered listeners told, so a listener already sees the fully cleared state. The
+     * wasLogin value passed to them is the isLogin value found before anything was cleared.
      */
     public void clearUser() {
-        // The in-memory session is reset first: connection and login flags, chat credentials,
-        // user, password and ticket.
+        boolean wasLogin = MyApplication.instance.isLogin;
+        resetSessionState();
+        clearStoredLogin();
+        clearLoginTicket();
+        clearCookiesAndNotification();
+        notifySessionCleared(wasLogin);
+    }
+
+    /**
+     * Resets the connection and login flags, chat credentials, user, password and ticket.
+     */
+    private static void resetSessionState() {
         MyApplication.instance.isConnecthmt = false;
         MyApplication.instance.isLogin = false;
         MyApplication.instance.hmtUser = null;
         MyApplication.instance.currentUser = null;
         MyApplication.instance.pwd = null;
         MyApplication.instance.ticketKey = null;
-        // The stored password and user name are overwritten with empty strings, not removed.
+    }
+
+    /**
+     * The stored password and user name are overwritten with empty strings, not removed, and
+     * auto-login is switched off.
+     */
+    private static void clearStoredLogin() {
         GloableVarShareprefrence.savePwd(NewApplication.instance, "");
         GloableVarShareprefrence.saveUserName(NewApplication.instance, "");
         SharedPreferences sp = NewApplication.instance.getSharedPreferences("preference_login", Context.MODE_PRIVATE);
         // commit() writes to disk synchronously. NewApplication.onCreate reads this same
         // "isAutoLogin" key on the next start, so auto-login stays off from then on.
         sp.edit().putBoolean("isAutoLogin", false).commit();
-        // At most one ticket holder is cleared. It is the login screen's field when that screen
-        // exists, otherwise the service's static field, but only if a service instance exists. If
-        // neither exists, no ticket is touched here.
+    }
+
+    /**
+     * At most one ticket holder is cleared. It is the login screen's field when that screen
+     * exists, otherwise the service's static field, but only if a service instance exists. If
+     * neither exists, no ticket is touched here.
+     */
+    private static void clearLoginTicket() {
         if (LoginActivity.SELF != null) {
             LoginActivity.SELF.ticketUserVo = null;
         } else if (LoginService.instance != null) {
             LoginService.ticketUserVo = null;
         }
-
+    }
+
+    private static void clearCookiesAndNotification() {
         //清除cookie
         DbCookieStore.INSTANCE.removeAll();
         //清除通知
@@ -263,4 +351,45 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Registers a listener for session start and end. A null listener is ignored, and adding the
+     * same listener again has no further effect. Safe to call from any thread, also from inside a
+     * callback.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSessionListener. Removing one that is not registered does
+     * nothing. A listener may remove itself from inside its own callback.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order on the current thread. A listener
+     * that throws stops the remaining ones and the exception reaches the caller of startSession;
+     * by then the session state is already set.
+     */
+    private static void notifySessionStarted(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order on the current thread. A listener
+     * that throws stops the remaining ones and the exception reaches the caller of clearUser; by
+     * then everything clearUser wipes is already cleared.
+     */
+    private static void notifySessionCleared(boolean wasLogin) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(wasLogin);
+        }
+    }
 }
